Swiping a server row far enough should delete the game that row shows. Today the swipe handler stays tied to the game that occupied the position when the row was first composed. If the list changes and another game moves into that position, swiping it acts on the earlier game, so the game on screen is not deleted and the wrong one may be. A swipe must always apply to the game currently in the row and use the offset state and coroutine scope currently supplied. The swipe distance needed, and how callers use the class, should stay as they are.

The row reads items[index] into data, and the confirmStateChange lambda passed to rememberDismissState uses data.game_id to look up the game to delete. The lambda looks as if it were replaced on every recomposition, but it is not. rememberDismissState builds its DismissState once, with the lambda it receives at that moment, and on later recompositions it returns the same object. The newer lambdas are created and then ignored.

This matters because a row's position outlives the game in it. The caller constructs ItemsContent inline with the list, the scope and the offset state, then invokes it with an index. Unless the lazy list supplies its own item keys, which still has to be checked, position 0 keeps its composition when the list changes. A successful swipe itself causes such a change, because it reloads accGameStateList and the reloaded list probably leaves out the deleted game.

Take a list whose first two entries have game_id 11 and 12, on a screen 1080 pixels wide. Swiping row 0 to an offset of -800 passes the check, since -800 is below -702, and game 11 is looked up. Game 12 then moves into row 0. With the present lines, another swipe to -800 calls getGameById with 11 again, because the remembered lambda still holds the first data. Game 12 is untouched and the user sees a delete gesture that does nothing. If the list was reordered instead, the swipe would flag a game the user never touched.

I want the dismiss state to belong to the game, not to the position. Wrapping the row in key(data.game_id) does this: when the id at an index changes, Compose discards the old group and composes a new one, so rememberDismissState runs afresh with a lambda that captures the new data. In the example, the second swipe then looks up 12. Moving the body into a private composable, SwipeRow, lets the key cover the whole row without nesting all of it one level deeper.

The smaller alternative is to hold data in rememberUpdatedState and leave the dismiss state alone. That would fix the plain repeat swipe, but not a list change in the middle of a gesture: a drag begun on game 11 could end after game 12 has arrived, and game 12 would be deleted. With the key, the row being dragged is torn down along with its game. I could also ask the caller to set item keys, but the lambda is created here, so this class should be correct without depending on that.

The same lambda also captures the ItemsContent instance it was created in, and therefore that instance's offxValueState and coroutineScope. The key does not help while the game stays the same, because the first instance's fields remain in use. If the caller ever supplied another offset state, the distance check would read the old one, and an old scope might already be cancelled. For these two values rememberUpdatedState is the right tool: they are not the row's identity, so a change should be picked up without resetting the row. They are probably stable in practice, so this costs little and changes nothing in the common case.

A refreshed ServerData with an unchanged game_id keeps the existing row. The lambda then still holds the older object, but it reads only game_id from it, which is equal. Two rows showing the same game do not collide, since each key call wraps a single child in its own row. The visible cost is that any state remembered inside a row restarts when a different game takes the position, which is what I want. The threshold expression, with its factor of 0.65, is unchanged, as are the constructor and the invoke signature.

A Compose test should render one position with game 11, replace the list so that game 12 is there, swipe beyond the threshold, and check that only game 12 is flagged. A second case should keep the game, supply a different offset state, and check that the distance is judged from the new one. A third should replace the list during a drag and check that releasing deletes neither game.

@@ -5,6 +5,9 @@
  * read back through readListViewFloat to judge swipe distance. A long enough swipe launches a
  * coroutine that flags the game as deleted in the game list DAO and reloads
  * TMMainViewModel.accGameStateList.
+ *
+ * The swipe state belongs to the game, not to the list position: when another game moves to the
+ * same index, the row starts over with a new state, so a swipe never acts on the previous game.
  */
 package com.dd.jiasuqi.gameboost.ui
 
@@ -17,6 +20,9 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.blankj.utilcode.util.ScreenUtils
 import com.dd.jiasuqi.gameboost.mode.ServerData
@@ -34,13 +40,30 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val data = items[index]
+        // A different game at this index gets a row of its own. Without the key, the remembered
+        // dismiss state would keep the callback that was created for the previous game.
+        key(data.game_id) {
+            SwipeRow(data)
+        }
+    }
+
+    /**
+     * The swipeable row of one game. Must be called inside a key on the game's id, because
+     * rememberDismissState only uses the confirmStateChange of the first composition.
+     */
+    @Composable
+    private fun SwipeRow(data: ServerData) {
+        // The remembered callback outlives this ItemsContent instance, so it reads the offset
+        // state and the scope through these instead of through the instance's own fields.
+        val currentOffxValueState by rememberUpdatedState(offxValueState)
+        val currentCoroutineScope by rememberUpdatedState(coroutineScope)
         val dismissState = rememberDismissState(
             confirmStateChange = {
                 if (it == DismissValue.DismissedToStart) {
                     // The offset must be further left than 65% of the screen width; on a
                     // 1080-pixel-wide screen, that means below -702.
-                    if (readListViewFloat(offxValueState) < -ScreenUtils.getScreenWidth() * 0.65) {
-                        coroutineScope.launch {
+                    if (readListViewFloat(currentOffxValueState) < -ScreenUtils.getScreenWidth() * 0.65) {
+                        currentCoroutineScope.launch {
                             // Nothing changes when the DAO is null or no game matches game_id.
                             var gdata = gameAccListDao()?.getGameById(data.game_id)
                             if (gdata != null) {
